On the application properties page, choosing Save in the prompt shown when leaving with unsaved edits goes wrong if one of the edited keys needs the extra confirmation. The confirmation dialog opens, but the page closes behind it straight away and a save is announced although nothing has been written. Answering Cancel then leaves the files unwritten and the page already gone. The page should announce the save and close only once the user has confirmed and the files are written. Cancelling should leave the page open with nothing saved. Saves that need no confirmation should behave as they do today.

The fault sits in the Save branch of the close prompt in isPageEnabled. That branch calls afterSave(false), then publishSaveEvent(), then pageManager.closePage(true), as though afterSave always finishes the save before it returns. It does not: when sourcePanel.getChangedKeys() returns something, afterSave only shows a second dialog with CONTINUE and CANCEL, and the write happens later in that dialog's callback. The comment in the branch already says that the lines below still run, so the behaviour is known but not handled.

Take an edit where getChangedKeys returns one key and the user picks Save, so ds is 1. Today the confirmation opens, the save event goes out and the page closes, all before the question is answered. If the answer is CANCEL, ds in the second callback is 1, saveAndClose is skipped, and the user has lost the page on a choice whose own comment promises that it stays open. If the answer is CONTINUE, the write does run, but after the event and after the close, which is the wrong order for anyone reacting to the event.

What is missing is a way to say what should follow the confirmation. I want the question itself in a private method, confirmChangedKeys, which takes a Runnable and runs it immediately when no listed key changed, or from the CONTINUE callback otherwise. afterSave then becomes a call that passes saveAndClose(closePage), so its signature and its results for both values of closePage stay as they are. The Save branch passes its own sequence: saveAndClose(false), publishSaveEvent(), pageManager.closePage(true).

The obvious shortcut is to have the branch call afterSave(true) and drop the two lines after it. I decide against it because the header says saveAndClose then closes the page itself, and nothing would publish the save event on that route; I would also be swapping the way the page is closed without knowing that the two are equivalent. Returning a boolean from afterSave does not help either, since the answer is not known when the method returns. Keeping saveAndClose(false) followed by the same two calls preserves the present sequence exactly and only moves it to the right moment.

With the same single listed key, the new flow after Save is that only the confirmation opens. CONTINUE gives ds 0, and the files are written, the event is published and the page closes, in that order. CANCEL gives ds 1, the Runnable is never run, and so there is no write, no event and no close. With an edit for which getChangedKeys is empty, the Runnable runs at once inside the branch, so the write, event and close happen in the same order as now, and still before sendAskBeforeClosing.

I leave sendAskBeforeClosing where it is. It runs after every choice in the prompt, Cancel included, with the same askMap, and that is a rule about the first dialog and not about saving. The consequence is that after Save with a listed key it can run while the confirmation is still open, as it does today, so I note that in its comment. Whether it ought to wait for the second answer depends on what the receivers of that call do, which still has to be checked and is a separate question.

Some comments need to follow the behaviour. The description of isPageEnabled says that the dialog callback closes the page itself, which is too simple once Save may wait for a further answer. The header summary should mention that the close prompt respects the confirmation as well. Elsewhere in the program the page is obtained through app.getBean and asked for its tab sheet, and neither of those is touched.

A test should drive the prompt with a mocked app and capture the dialog callbacks. With a listed key changed, it should check that Save alone triggers neither saveAll nor closePage, that CANCEL keeps it that way, and that CONTINUE gives write, event and close in order. A second case with no listed key should pin down that Save does all three immediately, without a second dialog.

@@ -3,7 +3,8 @@
  * AppPropertiesSourcePanel and adding OK, Apply and Diff buttons ahead of the close button. A save
  * goes through afterSave, which first asks for confirmation when the panel reports changed keys
  * from its fixed list. It then goes to saveAndClose, which writes every tab, posts a
- * LocalHistoryEvent and either closes the page or shows a done notice. Edits are detected by
+ * LocalHistoryEvent and either closes the page or shows a done notice. Save in the close prompt
+ * waits for the same confirmation before it closes the page. Edits are detected by
  * comparing each tab's trimmed editor text with its trimmed file text, and that check drives the
  * close prompt in isPageEnabled. File change events for the path of any open tab queue an
  * external-change check.
@@ -80,11 +81,22 @@
     }
 
     /**
+     * Saves once any needed confirmation is given; if it is cancelled, nothing is written and the
+     * page stays open.
+     */
+    @Override
+    protected void afterSave(boolean closePage) {
+        confirmChangedKeys(() -> saveAndClose(closePage));
+    }
+
+    /**
+     * Runs onConfirmed at once when no listed key changed, otherwise only after the user picks
+     * CONTINUE, which may be long after this method has returned. Anything that depends on the
+     * save therefore belongs inside onConfirmed.
      * getChangedKeys returns only changed keys from the panel's restart list, not every edited
-     * key, so ordinary edits skip the dialog and save at once.
-     */
-    @Override
-    protected void afterSave(boolean closePage) {
+     * key, so ordinary edits skip the dialog.
+     */
+    private void confirmChangedKeys(Runnable onConfirmed) {
         Collection<String> changedKeys = sourcePanel.getChangedKeys();
 
         if (!changedKeys.isEmpty()) {
@@ -99,14 +111,14 @@
                     messages.getMessage("AppPropertiesEditPage.warningProperties", builder.toString()),
                     new String[]{messages.getMessage(Messages.Common.CONTINUE), messages.getMessage(Messages.Common.CANCEL)},
                     ds -> {
-                        // Index 0 is the CONTINUE button; CANCEL leaves the files unwritten and
-                        // the page open.
+                        // Index 0 is the CONTINUE button; CANCEL never runs onConfirmed, which
+                        // leaves the files unwritten and the page open.
                         if (ds == 0) {
-                            saveAndClose(closePage);
+                            onConfirmed.run();
                         }
                     });
         } else {
-            saveAndClose(closePage);
+            onConfirmed.run();
         }
     }
 
@@ -172,8 +184,8 @@
     /**
      * Allows leaving (returns true) when the app is busy, when nothing is edited, or when edits
      * exist but shouldAskBeforeClosing is false, in which case a nothing-saved notice is shown. It
-     * returns false only while the four-button dialog is open, and the dialog callback closes the
-     * page itself.
+     * returns false when it opens the four-button dialog. The page is then closed from the dialog
+     * callback: at once for Don't save, and for Save only after the files have been written.
      */
     @Override
     public boolean isPageEnabled() {
@@ -189,18 +201,20 @@
                                 if (ds == 0) { // don't save
                                     pageManager.closePage(true);
                                 } else if (ds == 1) { // save
-                                    // afterSave writes at once only when no listed key changed.
-                                    // Otherwise it opens its confirmation dialog and returns, and
-                                    // the lines below still run.
-                                    afterSave(false);
-                                    publishSaveEvent();
-                                    pageManager.closePage(true);
+                                    // The event and the close must follow the write, so they wait
+                                    // for the confirmation too. Cancelling it skips all three.
+                                    confirmChangedKeys(() -> {
+                                        saveAndClose(false);
+                                        publishSaveEvent();
+                                        pageManager.closePage(true);
+                                    });
                                 } else if (ds == 2) { // diff
                                     onDiff();
                                 }
 
                                 // Runs after every choice, including Cancel (index 3), passing the
-                                // same askMap that was handed to the dialog.
+                                // same askMap that was handed to the dialog. After Save the
+                                // confirmation for listed keys may still be open at this point.
                                 sendAskBeforeClosing(eventBus, askMap);
                             });
                     return false;
